When one observed field of a league filter group header changes, the binding currently refreshes the whole header. A new arrow rotation also re-reads and reapplies the title, the check state and the background, and goes through all three observables again. A filter list has many such headers, and unrelated views should stay untouched.

Make each field change refresh only the view that depends on it: expansion the background, selection the check box, rotation the arrow. Setting a model or invalidating everything must still refresh the full header. The title is not observed, so from now on it refreshes only in those two cases.

The binding already knows exactly what has changed. onFieldChange turns local id N into bit N, setViewModel raises 0x8, and invalidateAll stores 0x10. All of that detail is lost in executeBindings, where one test against 0x1f guards the entire body. Any of the five bits passes that test, so the distinction the flags carry is never used.

Inside that body every pass asks the model for its three observables and its title, calls updateRegistration three times, reads the background resource, and then writes title, check box, rotation and background. For a new model that is right. For a single field change most of it is work on things that have not moved.

I do not want to oversell the saving. The library adapters for text and checked state probably compare before they write, so a redundant call there is likely cheap. The plainer gain is that an arrow change no longer calls getTitle, isSelect or getBackgroundRes, and no longer reasserts a check state nobody touched. It also makes the dependencies readable, which today they are not: the only hint that expansion drives the background is a comment.

The fix that fits is one mask per view. The title depends on the model alone, so its mask is the view model bit plus the full invalidation bit, 0x18. The check box adds the isSelect bit for 0x1a, the arrow adds the rotation bit for 0x1c, and the background adds the isExpanded bit for 0x19. Every mask contains both model bits, so a new model or a full invalidation still reaches all four views.

Take a rotation going from 0 to 180 on a header that is otherwise settled. onFieldChange gets local id 2 and sets 1L << 2, which is 0x4. Under the present test, 0x4 & 0x1f is 0x4, so all four views are written. Under the new masks, 0x4 & 0x1c is 0x4 while 0x4 against 0x18, 0x1a and 0x19 gives 0 each time. Only setRotation runs, with 180.

Now take an expansion that also turns the arrow, with both changes arriving before the pass. The bits combine to 0x5. The background mask yields 0x1 and the arrow mask yields 0x4, so both are refreshed in one pass, while the title and check box masks yield 0. After invalidateAll the value is 0x10, which every mask keeps, so that pass does the same full job as now.

One alternative is to keep the single guard and compare each new value with the one last written. That needs extra state per view and still calls every getter on every pass. Another is to update a view directly from onFieldChange, but that bypasses the scheduled pass and the read-and-clear of the flags, which is what collapses several changes into one. The bits exist for this purpose, so I use them.

Registration moves under the same masks. When the isSelect bit or a model bit is set, I fetch that observable, register it, and only then read its value, which keeps the present order of registering before reading. A new or null model sets 0x8, so all three registrations are replaced or dropped together, and a cleared model still stops triggering passes through its old observables.

isExpanded needs care because its value is never read. It is registered only so that a change leads to a fresh getBackgroundRes. In a per-view layout that looks like a leftover, so the registration belongs right beside the background read, with the comment explaining it kept there. Dropping it would leave the background stuck after the first bind.

Local variables keep their defaults when their mask is clear: null title, unchecked, rotation 0, resource 0. That is harmless only if the write uses the same mask as the read. Otherwise an expansion would blank the title and uncheck the box. Both phases therefore test the same named constant. I keep reading and writing as separate phases, so all model values are taken before any view is written, as they are today.

Two behaviours do shift. Today a plain title altered in place on the same model would be picked up by the next unrelated field change; from now on it appears only when the model is set again or everything is invalidated. Likewise, getBackgroundRes is no longer re-read on a selection or rotation change. The class comment describes the background as expanded or collapsed, so that is probably its only input, but LeagueFilterGroupItem should be checked for it.

Raw hex would work, but four masks of mixed bits would be hard to audit, so the local ids, flags and masks get names. The first three flags are derived from the local ids, which keeps them tied to the shift in onFieldChange. The field count passed to the superclass and the upper bound in onFieldChange come from the same constant and stay at 3. These are private constants, and the mapper that constructs this binding from a component and a view is unaffected.

Several comments stop being true and have to follow. The file header says one mask guards everything and that every view is redrawn, and the example in onFieldChange cites the 0x1f mask. I also make the comments on full invalidation and on the flag field say how the bits are consumed, since a future sixth bit has to be placed in some mask or it will be cleared without any effect.

A test should bind a model, run the pending pass, then change one observable at a time and check both sides: the dependent view follows, and the getters for the others are not called. It should also cover expansion and rotation changing together, a model swapped for another with all four values different, and a null model, which must give an empty title, an unchecked box and rotation 0 while the old background stays. Finally, changing an observable of the replaced model must leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a league filter group header in step with a LeagueFilterGroupItem. setViewModel and
  * onFieldChange raise bits in mDirtyFlags, and requestRebind schedules a pass. executeBindings
- * then takes and clears those bits, re-registers the three observables, and rewrites the title,
- * check box, arrow and background. A single mask test guards the whole body, so a change to any
- * observed field, or to the model itself, redraws every bound view.
+ * then takes and clears those bits and tests them against one mask per view. A change to an
+ * observed field re-registers that observable and rewrites only the view that depends on it:
+ * isExpanded the background, isSelect the check box, arrowRotation the arrow. A new model or a
+ * full invalidation is part of every mask and so rewrites all of them, the title included.
  */
 package com.galvivio.zzsport.databinding;
 
@@ -21,7 +22,7 @@
 /**
  * Binds a league filter group header: title, the observed check state, arrow rotation and the
  * expanded/collapsed background. Dirty bits: 0x1 isExpanded, 0x2 isSelect, 0x4 arrowRotation,
- * 0x8 view model, 0x10 full invalidation.
+ * 0x8 view model, 0x10 full invalidation. The MASK_ constants say which bits reach which view.
  */
 public class SportItemLeagueFilterGroupBindingImpl extends SportItemLeagueFilterGroupBinding {
 
@@ -40,6 +41,27 @@
         sViewsWithIds.put(R.id.groupTitle, 5);
     }
 
+    // Local ids of the observed fields, as passed to updateRegistration and onFieldChange.
+    private static final int LOCAL_IS_EXPANDED = 0;
+    private static final int LOCAL_IS_SELECT = 1;
+    private static final int LOCAL_ARROW_ROTATION = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    // Dirty bits. An observed field with local id N owns bit N.
+    private static final long FLAG_IS_EXPANDED = 1L << LOCAL_IS_EXPANDED;
+    private static final long FLAG_IS_SELECT = 1L << LOCAL_IS_SELECT;
+    private static final long FLAG_ARROW_ROTATION = 1L << LOCAL_ARROW_ROTATION;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // The bits that make each view stale. Every mask includes MASK_MODEL, so a new model or a
+    // full invalidation refreshes the whole header.
+    private static final long MASK_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_TITLE = MASK_MODEL;
+    private static final long MASK_CHECK_BOX = MASK_MODEL | FLAG_IS_SELECT;
+    private static final long MASK_ARROW = MASK_MODEL | FLAG_ARROW_ROTATION;
+    private static final long MASK_BACKGROUND = MASK_MODEL | FLAG_IS_EXPANDED;
+
     /**
      * The root LinearLayout from slot 0, kept so that its binding tag can be cleared.
      */
@@ -50,9 +72,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private SportItemLeagueFilterGroupBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields: slots 0, 1 and 2 hold the isExpanded, isSelect and arrowRotation
-        // observables registered in executeBindings.
-        super(bindingComponent, root, 3
+        // The local fields hold the isExpanded, isSelect and arrowRotation observables, which
+        // executeBindings registers under their LOCAL_ ids.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.CheckBox) bindings[3]
@@ -70,8 +92,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigned rather than ORed, so the all-ones start value is replaced by the single
-            // full-invalidation bit.
-            mDirtyFlags = 0x10L;
+            // full-invalidation bit, which every view mask includes.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,7 +126,7 @@
     public void setViewModel(@Nullable com.galvivio.zzsport.leaguefilter.LeagueFilterGroupItem ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies @Bindable listeners on this binding; the views themselves are updated in the
         // scheduled pass.
@@ -115,11 +137,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Observed fields of the model: local id N dirties bit N.
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT && fieldId == BR._all) {
             synchronized(this) {
                 // Example: a new rotation on the observable with local id 2 sets 1L << 2 = 0x4,
-                // which the 0x1f mask in executeBindings catches. A fieldId other than BR._all is
-                // ignored.
+                // which only MASK_ARROW contains, so executeBindings touches the arrow alone. A
+                // fieldId other than BR._all is ignored.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -144,33 +166,54 @@
         boolean viewModelIsSelectGet = false;
         int viewModelArrowRotationGet = 0;
         int viewModelBackgroundRes = 0;
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // First read the stale values from the model. Registering a null observable drops the old
+        // listener, so a cleared or replaced model stops triggering rebinds through it.
+        if ((dirtyFlags & MASK_BACKGROUND) != 0) {
             if (viewModel != null) {
                 viewModelIsExpanded = viewModel.isExpanded();
+            }
+            // The isExpanded value is never read here, but its registration means an expand
+            // change reruns this block, which re-reads getBackgroundRes.
+            updateRegistration(LOCAL_IS_EXPANDED, viewModelIsExpanded);
+            if (viewModel != null) {
+                viewModelBackgroundRes = viewModel.getBackgroundRes();
+            }
+        }
+        if ((dirtyFlags & MASK_CHECK_BOX) != 0) {
+            if (viewModel != null) {
                 viewModelIsSelect = viewModel.isSelect();
+            }
+            updateRegistration(LOCAL_IS_SELECT, viewModelIsSelect);
+            if (viewModelIsSelect != null) {
+                // A null observable leaves the default in place: unchecked.
+                viewModelIsSelectGet = viewModelIsSelect.get();
+            }
+        }
+        if ((dirtyFlags & MASK_ARROW) != 0) {
+            if (viewModel != null) {
                 viewModelArrowRotation = viewModel.getArrowRotation();
-                viewModelTitle = viewModel.getTitle();
-            }
-            // Registering null observables drops the old listeners, so a cleared or replaced model
-            // stops triggering rebinds through them.
-            updateRegistration(0, viewModelIsExpanded);
-            updateRegistration(1, viewModelIsSelect);
-            updateRegistration(2, viewModelArrowRotation);
-            if (viewModel != null) {
-                // The isExpanded value is never read here, but its registration means an expand
-                // change reruns this block, which re-reads getBackgroundRes.
-                viewModelBackgroundRes = viewModel.getBackgroundRes();
-            }
-            if (viewModelIsSelect != null) {
-                // A null observable leaves the defaults in place: unchecked and rotation 0.
-                viewModelIsSelectGet = viewModelIsSelect.get();
-            }
+            }
+            updateRegistration(LOCAL_ARROW_ROTATION, viewModelArrowRotation);
             if (viewModelArrowRotation != null) {
+                // A null observable leaves the default in place: rotation 0.
                 viewModelArrowRotationGet = viewModelArrowRotation.get();
             }
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0 && viewModel != null) {
+            viewModelTitle = viewModel.getTitle();
+        }
+        // Then write the views. Each write tests the same mask as its read above, because a value
+        // that was not read still holds its default.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.groupTitle, viewModelTitle);
+        }
+        if ((dirtyFlags & MASK_CHECK_BOX) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.groupCheckBox, viewModelIsSelectGet);
+        }
+        if ((dirtyFlags & MASK_ARROW) != 0) {
             this.groupArrow.setRotation(viewModelArrowRotationGet);
+        }
+        if ((dirtyFlags & MASK_BACKGROUND) != 0) {
             // A value of 0, which a null model also yields, keeps the current background instead
             // of clearing it.
             if (viewModelBackgroundRes != 0) {
@@ -178,6 +221,6 @@
             }
         }
     }
-    // dirty flag
+    // Pending FLAG_ bits. A new bit must also join a MASK_ constant, or a pass clears it unused.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
